The common alert request always goes out with an empty article request body. Whoever triggers the alert check has no way to put anything into that body, even though the request is built only after the user id check and could easily carry a body the caller prepared. Callers should be able to supply the body for the alert request themselves. When they give none, the request should stay exactly as it is today, with the same empty body, the same command and the same error reporting. That way the existing alert flow keeps working unchanged.

Today the class waits for the uid check and, in onSuccess, creates a fresh ArticleRequest, a fresh ProtoRequestConfig, and hands both to RequestBuilder with command "1031", version "1.0", encryption and the fixed url. The body object is created right there and nothing is ever set on it. The comment above it says so plainly: the body is an empty ArticleRequest. The only inputs the class accepts are the helper and the ResultCallback, so there is no path through which a caller could influence the body. That is the gap. The request already has a body slot, but it is always empty and cannot be filled from outside.

The natural place to accept a body is the constructor. The instance is created per request: the helper builds a new AlertRequestCallback and passes it to UidJudger.judgeUid. So a body given at construction is exactly the body for that one request. I keep the existing two-argument constructor, because the helper calls it with (this, callback) and must keep compiling and behaving the same. I make it delegate to a new three-argument constructor with a null body. The new constructor takes the ArticleRequest as its third argument and stores it in a package-private final field next to helper and callback. This matches how the other two fields are declared.

I considered letting the caller pass something that fills in the body lazily, or exposing the ProtoRequestConfig too. Both go further than the need. The config feeds both RequestBuilder.create and ParamsProvider.buildParams, and changing how parameters are built could change what the server receives for every request. The body on its own is the narrow thing that is missing. Passing a ready ArticleRequest needs no new types and no new imports, because ArticleRequest is already imported.

In onSuccess, the only change is where param comes from. If the stored body is non-null it is used; otherwise a new ArticleRequest is created as before. Everything after that stays the same: the setCmd, setVersion, enableEncrypt, setTag, setCallback, setUrl, setBody and setParams chain and the send call. The comment describing the body has to change, since "the body is an empty ArticleRequest" is no longer always true. The class header comment gets one sentence saying the body comes from the constructor or is empty when none was given.

Take two examples. With the helper's current call, new AlertRequestCallback(helper, cb), body is null, so param is a new empty ArticleRequest. That is the same object shape that is sent today, with command "1031" and version "1.0", and a uid failure still reports "300004" to cb. With new AlertRequestCallback(helper, cb, prepared), where prepared is an ArticleRequest the caller filled in, param is that same prepared instance and it is what setBody receives. Command, version, url, tag, encryption and parameters are identical to the first case.

Edge cases are few. A null third argument is treated as "no body" rather than an error, so the two constructors agree. The class does not copy or change the given body. If a caller reuses one ArticleRequest for several alert checks, each send uses its current state, which is the caller's business. onFailure does not touch the body at all, so the error path is unchanged. No other file has to change, because the existing call site keeps using the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves body null, and the request then still carries a fresh empty ArticleRequest. Second, the three-argument constructor stores exactly the instance given, and that instance is what reaches setBody. Third, onFailure still notifies the callback with "300004" whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Runs after the user id check. On success it builds and sends an encrypted protobuf request with
- * command "1031". The response is parsed by AlertProtobufRequest and the result is delivered to
+ * command "1031". The body is the ArticleRequest given at construction, or an empty one when none
+ * was given. The response is parsed by AlertProtobufRequest and the result is delivered to
  * the caller's ResultCallback. On failure it reports error code "300004" to that same callback.
  */
 package com.iflytek.readassistant.biz.commonalert.request;
@@ -21,10 +22,26 @@
 
     final ResultCallback callback;
 
+    /**
+     * Body sent with the alert request; null means an empty ArticleRequest is sent.
+     */
+    final ArticleRequest body;
+
     AlertRequestCallback(AlertRequestHelper helper,
                          ResultCallback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Creates a callback that sends the given body once the uid check succeeds. A null body
+     * behaves like the two argument constructor and sends an empty ArticleRequest.
+     */
+    AlertRequestCallback(AlertRequestHelper helper,
+                         ResultCallback callback,
+                         ArticleRequest body) {
         this.helper = helper;
         this.callback = callback;
+        this.body = body;
     }
 
     @Override
@@ -33,9 +50,10 @@
                 + " | uid success");
         ResultCallback resultCallback = callback;
 
-        // The body is an empty ArticleRequest. The request parameters come from ParamsProvider,
-        // built from the same config object that is passed to RequestBuilder.create.
-        ArticleRequest param = new ArticleRequest();
+        // The body is the request given at construction, or an empty ArticleRequest when none was
+        // given. The request parameters come from ParamsProvider, built from the same config
+        // object that is passed to RequestBuilder.create.
+        ArticleRequest param = body != null ? body : new ArticleRequest();
         ProtoRequestConfig config = new ProtoRequestConfig();
         // Requests are not cached, so every home page showing asks the server again instead of reusing an
         // earlier answer.
